The payment error screen sends an error event to analytics every time `setParameters` is called, even when the call hands the view model the error it already holds. A view model can be given the same parameters again when its screen is rebuilt, so one failed payment can count as several and the error figures become unreliable. An error should be reported once for as long as the view model holds it, while an error with a different code or trace id must still be reported. The action, close and trace id behaviour should stay as it is, including the event sent on close.

The cause is in `setParameters`. It copies three values out of `parameters`, then calls `AnalyticsEvents.sendErrorEvent` with no condition, and finally updates the trace id in the view state. Storing the values and updating the state are both harmless to repeat, because the second pass writes the same values again. Sending the event is not harmless, because each call produces another record of the same failure.

Repeated calls are a realistic case on Android. A view model outlives the view it serves, so a fragment that passes its arguments along while building its view will do so again after a rotation, or after the user returns from the invoice details screen. I infer this from the platform's lifecycle, and the fragment still has to be checked for the exact place where it calls `setParameters`. Even so, the view model is the right place for the fix, since it is the object that survives and can remember what it has reported.

To recognise a repeat, I need the error from the previous call. The present fields do not hold it: `errorReason`, `errorAction` and `screenStartParameters` are kept, but the error code and trace id are only passed through. I could add two more fields, but then five fields would mirror one object and would have to be kept in step. Keeping the latest `PaymentErrorFragmentParameters` in a single `screenParameters` property is simpler, and the click handlers can read what they need from it. The imports of the three types that only those fields named are then no longer needed.

I considered a plain boolean that is set after the first event. It would stop the duplicates, but it would also silence a different error handed to the same view model later. Comparing whole parameter objects is the other obvious choice, but it depends on how that class and everything nested in it define equality, and a parcelled copy may not equal its source. The event sent here carries exactly the error code and the trace id, so comparing those two values asks the right question: would this call send the same event again?

Take a first call with error code "E42" and trace id "t-1", followed by a second call with the same two values. Under the present lines, `sendErrorEvent` runs twice with "E42" and "t-1". Under the new lines, the first call finds `screenParameters` uninitialised, so `isAlreadyReported` returns false and the event is sent. The second call finds both values equal and sends nothing. If a third call brings "E42" with trace id "t-2", the trace ids differ and the event is sent, as it is today.

The order inside `setParameters` matters. The comparison has to happen before `screenParameters` is overwritten, because afterwards the new parameters would be compared with themselves and no event would be sent, not even the first. I still store the new parameters and update the view state on every call. A repeated call may carry a different action or start parameters for the same error, and the click handlers should use the latest ones.

The behaviour before `setParameters` has run needs care, because the two click handlers treat it differently. `onActionClick` reads a `lateinit` property and throws `UninitializedPropertyAccessException`, and making `screenParameters` `lateinit` keeps that exception type. `onCloseClick` tolerates the missing call and passes null to `finish`, so it has to check `isInitialized` before reading the reason. Without that check, closing early would start to throw.

Two limits are acceptable. Only the latest error is remembered, so error A followed by B and then A again gives three events, which is reasonable because the screen really changed each time. Two separate failures with the same code and no trace id, passed to one view model, count as one, since nothing in the event tells them apart. `onCloseClick` also calls `sendErrorEvent`, but with the result code and the payment method. It marks the user closing the screen, so I leave that event alone.

A test should call `setParameters` twice with separately built parameters that share a code and trace id, and expect one error event. It should then change only the trace id, and in another case only the code, and expect a second event each time. A further case should repeat the error with a different action and check that `handleErrorAction` receives the later one. Finally, calling `onCloseClick` on a fresh view model should still pass null to `finish` and close the screen.

@@ -1,22 +1,19 @@
 /*
  * Drives the payment error screen by taking the parcelled parameters, reporting the error to
  * analytics and exposing the trace id through view state. It also turns clicks into router calls
- * and a finish code. setParameters fills the fields that the click handlers share, so it must run
- * first.
+ * and a finish code. setParameters stores the parameters that the click handlers share, so it must
+ * run first. It may run again with the same error, which is then not reported a second time.
  */
 package com.obvator.paylib.paylibnative.ui.screens.paymenterror
 
 import com.obvator.paylib.paylibnative.ui.analytics.AnalyticsEvents
 import com.obvator.paylib.paylibnative.ui.analytics.AnalyticsSender
 import com.obvator.paylib.paylibnative.ui.analytics.PaymentParametersProvider
-import com.obvator.paylib.paylibnative.ui.common.ErrorKind
-import com.obvator.paylib.paylibnative.ui.common.startparams.ScreenStartParameters
 import com.obvator.paylib.paylibnative.ui.common.view.ErrorActionType
 import com.obvator.paylib.paylibnative.ui.common.viewmodel.BaseViewModel
 import com.obvator.paylib.paylibnative.ui.config.PaylibConfig
 import com.obvator.paylib.paylibnative.ui.launcher.domain.FinishCodeReceiver
 import com.obvator.paylib.paylibnative.ui.launcher.domain.LauncherResultSender
-import com.obvator.paylib.paylibnative.ui.routing.ErrorRoutingAction
 import com.obvator.paylib.paylibnative.ui.routing.InternalPaylibRouter
 
 class PaymentErrorViewModel(
@@ -28,13 +25,12 @@
     private val resultSender: LauncherResultSender
 ) : BaseViewModel<PaymentErrorViewState>() {
 
-    private var errorReason: ErrorKind? = null
     /**
+     * The parameters from the latest setParameters call, whose error has already been reported.
      * Reading this before setParameters throws UninitializedPropertyAccessException, so
      * onActionClick depends on parameters being set first.
      */
-    private lateinit var errorAction: ErrorRoutingAction
-    private var screenStartParameters: ScreenStartParameters? = null
+    private lateinit var screenParameters: PaymentErrorFragmentParameters
 
     /**
      * The trace id starts null and hidden, with sandbox off; setParameters changes only the trace
@@ -48,14 +44,16 @@
         )
 
     fun setParameters(parameters: PaymentErrorFragmentParameters) {
-        errorReason = parameters.errorReason
-        errorAction = parameters.errorAction
-        screenStartParameters = parameters.screenStartParameters
-        AnalyticsEvents.sendErrorEvent(
-            analyticsReporter,
-            parameters.errorMessage.errorCode,
-            parameters.errorMessage.traceId
-        )
+        // Compare with the previous error before the new parameters replace it.
+        val alreadyReported = isAlreadyReported(parameters)
+        screenParameters = parameters
+        if (!alreadyReported) {
+            AnalyticsEvents.sendErrorEvent(
+                analyticsReporter,
+                parameters.errorMessage.errorCode,
+                parameters.errorMessage.traceId
+            )
+        }
         // copy keeps the visibility and sandbox flags and replaces only the trace id.
         updateState { it.copy(traceId = parameters.errorMessage.traceId) }
     }
@@ -63,10 +61,13 @@
     fun onActionClick() {
         // Only support actions send an extra analytics click event, but every action type still
         // goes to the router.
-        if (errorAction.actionType == ErrorActionType.SUPPORT) {
+        if (screenParameters.errorAction.actionType == ErrorActionType.SUPPORT) {
             AnalyticsEvents.sendSupportClick(analyticsReporter)
         }
-        router.handleErrorAction(errorAction, screenStartParameters)
+        router.handleErrorAction(
+            screenParameters.errorAction,
+            screenParameters.screenStartParameters
+        )
     }
 
     fun onInvoiceDetailsClick() {
@@ -79,9 +80,22 @@
             resultSender.resultCode,
             paymentParametersProvider.paymentMethod
         )
-        // errorReason stays null if setParameters never ran, so finish may receive null; the
+        // There is no error reason if setParameters never ran, so finish may receive null; the
         // finish code is recorded before the screen closes.
+        val errorReason =
+            if (::screenParameters.isInitialized) screenParameters.errorReason else null
         finishCodeReceiver.finish(errorReason)
         router.closeScreen()
     }
+
+    /**
+     * Compares only the error code and the trace id, because these are the values that the error
+     * event carries.
+     */
+    private fun isAlreadyReported(parameters: PaymentErrorFragmentParameters): Boolean {
+        if (!::screenParameters.isInitialized) return false
+        val reportedMessage = screenParameters.errorMessage
+        return reportedMessage.errorCode == parameters.errorMessage.errorCode &&
+            reportedMessage.traceId == parameters.errorMessage.traceId
+    }
 }
